The confirm dialog that screen helpers inherit always shows 取消 and 确定, and its taps always go to the one listener stored on the helper. A screen that asks two different questions cannot label its buttons to suit each one. If the stored listener is replaced while a dialog is open, the answer goes to the wrong handler. Let a caller give a single confirm dialog its own button texts and its own listener, each optional, with today's texts and the stored listener as the fallback. Existing callers must see no difference.

The confirm dialog in XPBaseUtil takes only a message. showMySpecificDialog hard-codes 取消 for the left button and 确定 for the right, and both callbacks dismiss the dialog and then notify whatever the dialogClickListener field holds at that moment. That is enough for a helper that asks one yes-or-no question. It gets awkward as soon as a helper asks two, because nothing ties an answer to the question that produced it.

The field comment already admits the sharp edge: setting a new listener replaces the old one, even for a dialog already on screen. Suppose a helper sets listener A, shows "删除？", and then sets listener B for some later question before the user taps. Under the present lines a tap on 确定 calls B.onClickRight(), although the user was answering A's question. The labels have a similar limit: a question that reads better with 再想想 and 删除 still gets 取消 and 确定. OrderUtil and HomepageUtil carry their own onLeftBtnFun and onRightBtnFun callbacks, probably in part because the shared dialog is this rigid, though I would have to check that before moving them over.

One way out is to capture the stored listener when the dialog opens. I reject that because it would break a rule the class comment states outright: the listener is read at tap time, so it only has to be set before the user taps. A helper that shows the dialog first and sets the listener on the next line works today and would fall silent. Setters for the button texts are no better, since they would add more shared state with the same replace-by-accident problem that the listener has.

So I prefer a wider form of showMySpecificDialog that takes the message, the two texts and a listener, all belonging to that one dialog. The one-argument form hands over to it with nulls, so there is still a single place that builds the dialog. A null or empty text falls back to the default label, and a null listener falls back to the stored one. A caller can therefore change only the labels, or only the listener, without repeating the rest.

With the new lines, the same sequence comes out right when A is passed with its dialog: chooseListener sees a non-null own listener and returns A, so 确定 calls A.onClickRight() whatever the field has become. Calling with "删除？", "再想想", "删除" and A shows those two labels. Calling showMySpecificDialog("删除？") passes null three times, which gives 取消 and 确定 and, at the tap, the listener then stored in the field.

The choice between the two listeners has to happen inside the callbacks and not while the dialog is being built, or the fallback would quietly become the capture I rejected above. I also keep dismiss() ahead of the lookup and the notification, as now, so a listener still runs with the dialog closed and can open another one. If neither listener exists, a tap only closes the dialog, exactly as today. A dialog with its own listener reports to that one alone; telling both would give the stored listener answers to questions it never asked.

Two comments would stop being true and need to follow. The class comment describes the stored listener as the only route for button taps, and the field comment says it serves every confirm dialog of the instance. Both should now make an exception for a dialog that brings its own listener, and the setter deserves a line saying that it leaves such dialogs alone.

A test should pin down the routing first: show a dialog with its own listener, replace the stored one, tap each button, and expect only the own listener to hear of it. A second case shows the plain dialog, sets the stored listener afterwards and expects it to be called, which protects the read at tap time. A third passes an empty left text with a custom right one and expects 取消 beside the custom label.

@@ -3,7 +3,8 @@
  * then from saved account storage, and a login dialog opens when both are empty. The helper can
  * also show short toasts, post EventBus MessageEvents and finish the hosting Activity. The confirm
  * dialog reports its buttons through one stored DialogClickListener, which is read at tap time, so
- * it only needs to be set before the user taps.
+ * it only needs to be set before the user taps. A confirm dialog can also be given its own button
+ * texts and its own listener; the stored listener then hears nothing of its taps.
  */
 package com.xp.dszb.utils.xp;
 
@@ -34,10 +35,13 @@
      */
     protected Context context;
     /**
-     * One listener serves every confirm dialog of this instance; setting a new one replaces the
-     * old, even for a dialog already on screen.
+     * Serves every confirm dialog of this instance that has no listener of its own; setting a new
+     * one replaces the old, even for such a dialog already on screen.
      */
     private DialogClickListener dialogClickListener;
+
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     public XPBaseUtil(Context context) {
         this.context = context;
@@ -94,29 +98,50 @@
      * 确认框（取消 / 确定），按钮点击交给 setDialogClickListener 设置的监听
      */
     public void showMySpecificDialog(String message) {
+        showMySpecificDialog(message, null, null, null);
+    }
+
+    /**
+     * 确认框，可自定按钮文字和监听；文字为空时用默认文字（取消 / 确定），
+     * 监听为 null 时交给 setDialogClickListener 设置的监听
+     */
+    public void showMySpecificDialog(String message, String leftText, String rightText,
+                                     final DialogClickListener ownListener) {
         new MySpecificDialog.Builder(context)
                 .strMessage(message)
-                .strLeft("取消")
-                .strRight("确定")
+                .strLeft(TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText)
+                .strRight(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText)
                 .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
                     @Override
                     public void onLeftBtnFun(Dialog dialog) {
                         // Dismissed before notifying, so the listener runs with the dialog closed;
                         // with no listener a tap only closes it.
                         dialog.dismiss();
-                        if (dialogClickListener != null) dialogClickListener.onClickLeft();
+                        DialogClickListener target = chooseListener(ownListener);
+                        if (target != null) target.onClickLeft();
                     }
 
                     @Override
                     public void onRightBtnFun(Dialog dialog) {
                         dialog.dismiss();
-                        if (dialogClickListener != null) dialogClickListener.onClickRight();
+                        DialogClickListener target = chooseListener(ownListener);
+                        if (target != null) target.onClickRight();
                     }
                 })
                 .buildDialog()
                 .showDialog();
     }
 
+    /**
+     * Called at tap time, so a stored listener that is set after the dialog opened still counts.
+     */
+    private DialogClickListener chooseListener(DialogClickListener ownListener) {
+        return ownListener != null ? ownListener : dialogClickListener;
+    }
+
+    /**
+     * 设置共用的监听；自带监听的确认框不受影响
+     */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
